When the console host dies, a test that waits on its output learns nothing quickly and nothing useful. The reader thread ends, but every wait still runs out its full timeout. The failure then shows only the lines printed so far, even when nothing was printed. The cause is in the host's standard error log inside the game folder, which nobody looks at. Waits should end as soon as the host's output has closed. Their failure should also say whether the host exited, with its exit code and the last lines of its log.

The helper starts the host in its own JVM and sends standard error to log.txt in the game folder. A daemon thread copies each stdout line into the `output` queue. `expect` and `run` both go through `readUntil`, which keeps calling `next(deadline)` until a line matches or `next` returns null. `next` is a plain `output.poll` with the time left until the deadline, and the deadline is `WAIT_MILLIS`, 40 seconds.

When the host crashes, its stdout closes and the reader's `lines().forEach` finishes, but nothing tells the queue so. `poll` cannot tell a host that is still busy from one that is gone, so it blocks until the deadline. A host that fails on start therefore makes the constructor's `expect("Ready:")` sit for 40 seconds. It then fails with "No line with "Ready:"; printed: []", which names the symptom and hides the cause. The stack trace that explains it is in log.txt, under target/games/<name>. A person has to know to go and open it.

I want two things from the same change. Once the reader has seen end of stream, the wait should end at once. The failure text should then carry what became of the process. For the first, the reader thread adds a marker to the queue in a `finally` block, whether the stream ended normally or with an IO error. `next` returns null when it polls the marker, and that already ends the loop in `readUntil` the same way a timeout does. The marker has to be distinguishable from anything the host could print. I make it a distinct String instance created with `new String(...)` and compare by identity. A line read from the process is always a fresh object, so even a printed line with the same text is never taken for the end. `next` puts the marker back after polling it. A second `expect` after the host has gone then also returns at once instead of waiting out a new deadline. Because the marker was the last element, putting it back keeps it last.

I considered a volatile flag set by the reader instead of a marker. A flag does not wake a `poll` that is already blocking, so `next` would have to poll in short slices and check the flag between them. That is more code and adds latency. I also thought about checking `process.isAlive()` in the loop. Stdout can close a moment before the process is reaped, and lines can still sit in the queue after the process is dead, so the queue itself is the right place to signal the end.

For the second part, the failure message is now built by a small method. It keeps the present prefix, "No " + what + "; printed: " + read, so existing failure texts read the same up to that point. It then waits up to `EXIT_MILLIS`, one second, for the process to exit. This covers the short gap between stdout closing and the exit code becoming available. If the process has exited, the method appends "the host exited with" and the code, followed by the last `LOG_LINES` lines of log.txt. If the host is still alive, as in an ordinary timeout where the expected text never came, nothing is added. That case only pays the extra second on top of 40 seconds that have already been lost.

Reading the log is done with `Files.readAllLines` in UTF-8. An `IOException` there, including malformed input, becomes "unreadable: " plus its message, because the failure being reported matters more than the log. I take the tail rather than the whole file. A server log can be long, and the exception that ended the JVM is at the end. Twenty lines should hold a typical stack trace's head and cause.

Interruption needs care. `readUntil` catches `InterruptedException` and re-sets the flag before calling `fail`. With the flag set, `waitFor` throws at once, unless the host has already exited, in which case it returns true. The new method catches that, sets the flag again and returns the text without the exit details. The interrupt is preserved, as it is today.

Other code paths stay as they are. `run`, `all`, `await` and `stop` still fail the same way when the host keeps running and stays silent. `stop` has its own wait on `waitFor` and is unaffected. `type` can still throw an `IOException` if the pipe is broken. I leave that, since callers already declare it and the next read will now explain the cause quickly. Callers that restart a game, such as the tests that stop a console and open a new one on the same folder, see no difference. Every successful `expect` returns before reaching the marker.

Two examples. Today, a host that throws during start gives a 40-second wait and then "No line with "Ready:"; printed: []". With the change, the wait ends as soon as the reader hits end of stream. The message becomes "No line with "Ready:"; printed: []; the host exited with 1; last lines of log.txt:" followed by the exception. A test that calls `expect("New Gift unlocked.")` on a live host that never prints it still fails after 40 seconds, now one second later, with exactly the old text.

A check of this would start a console, type "stop", and then call `expect` on anything. It should fail well within a second or two, and its message should contain "the host exited with 0". A host started on a broken folder should fail in its constructor with the log tail in the message.

@@ -30,7 +30,11 @@
  */
 final class Console implements AutoCloseable {
     private static final long WAIT_MILLIS = 40_000L;
+    private static final long EXIT_MILLIS = 1_000L;
+    private static final int LOG_LINES = 20;
     private static final String USAGE = "Lines: ";
+    /** Queued after the last line; compared by identity, so no printed line is taken for it. */
+    private static final String END = new String("end of stream");
     final Path gameDir;
     private final Process process;
     private final Writer input;
@@ -50,6 +54,8 @@
                 lines.lines().forEach(output::add);
             } catch (IOException | UncheckedIOException ignored) {
                 // The host has gone; expect reports what is missing.
+            } finally {
+                output.add(END);
             }
         });
         reader.setDaemon(true);
@@ -140,7 +146,7 @@
         return data().getAsJsonObject("players").getAsJsonObject(id(name).toString());
     }
 
-    /** The lines read up to and with the first that is the last. */
+    /** The lines read up to and with the first that is the last; gives up at the deadline or when the output has ended. */
     private List<String> readUntil(Predicate<String> last, String what) {
         List<String> read = new ArrayList<>();
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
@@ -154,11 +160,41 @@
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         }
-        return fail("No " + what + "; printed: " + read);
-    }
-
+        return fail(missing(what, read));
+    }
+
+    /** The next line, or null at the deadline or once the host's output has ended. */
     private String next(long deadline) throws InterruptedException {
-        return output.poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        String line = output.poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        if (line == END) {
+            output.add(END);
+            return null;
+        }
+        return line;
+    }
+
+    /** Why readUntil gave up: what was printed and, once the host has exited, its exit code and the end of its log. */
+    private String missing(String what, List<String> read) {
+        StringBuilder text = new StringBuilder("No ").append(what).append("; printed: ").append(read);
+        try {
+            if (process.waitFor(EXIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                text.append("; the host exited with ").append(process.exitValue())
+                        .append("; last lines of log.txt:\n").append(logTail());
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        return text.toString();
+    }
+
+    /** The last lines that the host wrote to its standard error. */
+    private String logTail() {
+        try {
+            List<String> log = Files.readAllLines(gameDir.resolve("log.txt"), StandardCharsets.UTF_8);
+            return String.join("\n", log.subList(Math.max(0, log.size() - LOG_LINES), log.size()));
+        } catch (IOException exception) {
+            return "unreadable: " + exception.getMessage();
+        }
     }
 
     @Override
